The perfect match result screen goes blank when a search finds neither a match nor other experts: no title, no limit button, nothing that says the search came up empty. Titles can also promise rows that are not there, because they look at the raw search result. If the match cannot be turned into a row, the screen still announces a perfect match, and the other-matches header can stand above nothing. Please always show a title and the limit button, use the existing no-result title whenever no match row appears, and show the other-matches header only between a match row and other experts.

The problem sits in `buildItems`, which turns a `PerfectMatch` into the ordered rows for the screen. Its first statement returns `emptyList()` when `otherMatches` is null or empty and `perfectMatch` is null. That is the ordinary outcome of a search that finds nobody, and it is the one case where the user gets no text at all. The string for it already exists, since `buildHeader` has a branch for `perfect_match_no_result_title`, but the early return means that branch is never reached for an empty search.

The second weakness has the same root. The present code chooses its titles from the raw experts, while the rows come from the converter, and the two can disagree. `toExpertItem` is followed by `?.let`, so a match may yield no row, and `toOtherExperts` falls back to an empty list when the converter returns null. In both situations the title decision has already been taken from `perfectMatch.perfectMatch` or `perfectMatch.otherMatches`, so the heading stays even though nothing stands under it.

Take a search result with `perfectMatch` null and `otherMatches` empty. Under the present lines both halves of the first condition hold, and the published list has no elements. Under the new lines `otherItems` is empty and `expertItem` is null, so the list has two rows: the title with `perfect_match_no_result_title`, then the limit button. The user learns that nothing was found and still has the button that closes every other result.

Now take a result with a match that the converter cannot turn into a row, plus two other experts that it can. Today the list is the `perfect_match_title` title, the other-matches header, the two experts and the limit button, which is five rows opening with a claim that the screen does not back up. With the new lines the title becomes `perfect_match_no_result_title`, the header is gone, and the two experts follow the title directly, which makes four rows. That is exactly the layout a search without a match but with two others already gets, and to the user the two situations are the same.

The mirror case is a convertible match whose other experts yield no rows. The present code adds the other-matches header as soon as `otherMatches` is non-empty and a match exists, whatever `toOtherExperts` returns. The header therefore ends up directly above the limit button. Requiring `otherItems` to be non-empty removes that orphan, and the list is then title, match row and limit button.

The smallest possible fix would be to drop the early return and leave everything else alone. That would cure the blank screen, because `buildHeader` would receive null and pick the no-result title. It would not cure the misleading titles, though, and those come from the same habit of deciding before converting. I prefer to convert both parts first and let every later decision look at the converted rows, so that one rule covers all the cases.

Once the rows are known up front, inserting at index 0 from the bottom up no longer buys anything. I build the list from the top down instead: title, match row, other-matches header, other experts, limit button. The code then reads in the order the user sees, and the comment describing the order has to be rewritten to match. For a match and two others that all convert, the result is the same six rows in the same order as today.

`buildHeader` only needs to know whether a match row exists, so it takes a Boolean called `hasExpertRow` instead of an `Expert?`. Passing the raw expert would invite the old mistake back, because a non-null expert is not the same thing as a visible row. The function is private, so no other class is affected by the new parameter. The other-matches header moves into a small builder of its own, which keeps `buildItems` to ordering and conditions, with the same string and the same `Gravity.START` as before.

`toOtherExperts` is now called without a check around it, so it has to accept a null list itself. I let it return an empty list for null or empty input before it touches the converter. This keeps a property of the present code: the converter is never asked to convert an empty list. I also keep converting the other experts before the match, as happens now, in case the converter cares about the order, although that is unlikely.

One consequence deserves attention outside this class. The list published through `results` is never empty after this change, whereas today an empty search yields an empty one. `PerfectMatchResultFragment` uses this view model, and it probably just hands the rows to its adapter, but I still have to check that it does not treat an empty list as a signal of its own. If it does, that handling would stop firing and should go, because the list now carries the message itself.

I considered a separate empty state next to `results`, for instance another LiveData that the screen could observe. That would need work in the fragment and a second place that decides what an empty search looks like. The row types for a title and a button are already in use here, and the no-result title already appears in this same list when only other experts are found. Reusing them needs no new text and, as far as I can tell, no change on the screen side.

A test should pin the row order and the chosen title for each combination. The cases are a match with others, a match alone, others alone, nothing at all, a match that yields no row with and without others, and others that yield no rows below a match. The empty search should give exactly two rows, and the other-matches header should appear only in the first case. The strings come from `MainApplication.INSTANCE`, so such a test probably needs an application context or a stand-in for it, while the converter can be stubbed to return null.

@@ -3,6 +3,8 @@
  * loadResults runs inside the base class's coroutine scope and loading wrapper, reads the match
  * from LocaleDataCache, passes it to buildItems and publishes the list through results. The row
  * builders resolve their strings from MainApplication and convert experts through ExpertMapper.
+ * The titles follow the rows that the converter yields, and a search without any rows still gets
+ * the no-result title and the limit button.
  */
 package com.capgemini.oscar.screens.perfect_match.result
 
@@ -50,29 +52,24 @@
 
     private fun buildItems(perfectMatch: PerfectMatch) :
             List<AbstractViewModel> {
-        // With neither a perfect match nor other matches the list is empty, so not even the title
-        // or the limit button is shown.
-        if (perfectMatch.otherMatches.isNullOrEmpty() &&
-                perfectMatch.perfectMatch == null) return emptyList()
-        // Rows are inserted at index 0 from the bottom up, so a match plus two others ends as:
-        // title, match row if the converter returns one, other-matches header, other1, other2,
-        // limit button.
+        // Convert first: the titles depend on the rows the converter yields, not on the raw
+        // experts, so no title announces a row that is missing below it.
+        val otherItems = toOtherExperts(perfectMatch.otherMatches)
+        val expertItem = toExpertItem(perfectMatch.perfectMatch)
+        // Rows are added from the top down, so a match plus two others ends as: title, match row,
+        // other-matches header, other1, other2, limit button. Without any expert rows the title
+        // and the limit button remain, so the screen still says that nothing was found.
         val items = mutableListOf<AbstractViewModel>()
-        if (!perfectMatch.otherMatches.isNullOrEmpty()) {
-            items.addAll(toOtherExperts(perfectMatch.otherMatches))
-            // The other-matches header appears only when a perfect match sits above it; with only
-            // other matches they follow the title directly.
-            if (perfectMatch.perfectMatch != null) {
-                val title = MainApplication.INSTANCE.getString(R.string.perfect_match_other_title)
-                val headerItem = HeaderItem(title, Gravity.START)
-                items.add(0, headerItem)
-            }
+        items.add(buildHeader(expertItem != null))
+        if (expertItem != null) {
+            items.add(expertItem)
         }
-        toExpertItem(perfectMatch.perfectMatch)?.let {
-            items.add(0, it)
+        // The other-matches header appears only between a match row and other experts; with only
+        // other matches they follow the title directly.
+        if (expertItem != null && otherItems.isNotEmpty()) {
+            items.add(buildOtherHeader())
         }
-        // Added last at index 0 so it always lands first, whatever was inserted before.
-        items.add(0, buildHeader(perfectMatch.perfectMatch))
+        items.addAll(otherItems)
         items.add(buildLimitButton())
         return items
     }
@@ -83,14 +80,20 @@
         null
     }
 
-    private fun buildHeader(perfectMatch: Expert?): AbstractViewModel {
-        // With only other matches this picks the no-result title, shown above those other experts.
-        val text = if (perfectMatch != null) {
+    private fun buildHeader(hasExpertRow: Boolean): AbstractViewModel {
+        // Without a match row this picks the no-result title, whether other experts follow below
+        // it or only the limit button does.
+        val text = if (hasExpertRow) {
             MainApplication.INSTANCE.getString(R.string.perfect_match_title)
         } else {
             MainApplication.INSTANCE.getString(R.string.perfect_match_no_result_title)
         }
         return TextSizeItem(text)
+    }
+
+    private fun buildOtherHeader(): AbstractViewModel {
+        val title = MainApplication.INSTANCE.getString(R.string.perfect_match_other_title)
+        return HeaderItem(title, Gravity.START)
     }
 
     private fun buildLimitButton(): AbstractViewModel {
@@ -104,9 +107,10 @@
         )
     }
 
-    private fun toOtherExperts(experts: List<Expert>): List<AbstractViewModel> {
-        // A null from the converter becomes an empty list, so the other-experts section adds no
-        // rows.
+    private fun toOtherExperts(experts: List<Expert>?): List<AbstractViewModel> {
+        // Missing experts and a null from the converter both become an empty list, so the
+        // other-experts section adds neither rows nor its header.
+        if (experts.isNullOrEmpty()) return emptyList()
         return converter.toExpertItems(experts) ?: emptyList()
     }
 }
